Once a password login has been sent, the user cannot take it back. If they correct the account and submit again, or switch to one of the third-party sign-in screens while the first request is still unanswered, the old request stays alive and its late reply can still change the login state or show a message. The most recent sign-in choice should win, with the abandoned request dropped silently and its loading dialog closed. The screen should also be able to tell whether a login is pending and to cancel it. Logins that nobody interrupts must behave as they do today.

The login function shows a dialog, builds a request and subscribes an anonymous observer to it. The observer's onSubscribe receives a Disposable, which is the only handle that can stop the request, but its body holds nothing except a comment suggesting that it could serve for a loading box. The handle is therefore lost as soon as onSubscribe returns, and the view model has no means of stopping a login and no record that one is running.

That matters because a reply has effects well beyond this screen. According to the header comment, a reply with code 200 updates the app's login state and then requests user info, any other code shows the server message, and a transport error shows the dropped-line text. None of these steps checks whether the user still wants that login. The dialog probably blocks most taps while it is up, but if it can be dismissed with the back key, the user is back on a live form with a request still in flight. Whether it can be dismissed still has to be checked in BaseActivity.

Take a user who submits account "user-a", notices the mistake and submits "user-b" before the first reply arrives. Under the present lines both observers are subscribed. If "user-b" answers first and "user-a" second, both with code 200, the login state is updated twice and the account that the user had abandoned is written last. Even in the harmless order, the first reply closes the dialog that now belongs to the second request. With the new lines, the second call to login disposes the first request before it shows its own dialog, so only the reply for "user-b" reaches onNext.

The third-party handlers have the same gap. Suppose the user submits "user-a" and then taps the control bound to qqLogin. Today qqLogin only calls jumpActivity with QQAuthActivity, so the password reply can still arrive while the other sign-in is in progress, and it can sign the user in or show a message over the new screen. With the new lines, qqLogin cancels the pending request first and then jumps, so "user-a" produces no login state and no toast. wxLogin and wbLogin need exactly the same treatment, since choosing any of the three is a decision to leave the password route.

I considered ignoring a second login while the first is pending. That would be a smaller change, but it keeps the older and possibly mistyped account and discards the corrected one, which is the wrong way round for this screen. It also says nothing about the third-party handlers. Letting the latest choice win gives one rule that covers all four entry points.

To implement the rule I keep the Disposable in a private field, loginRequest, and add an observable flag, loggingIn, that onSubscribe sets to true. I use an ObservableBoolean because eyetype is already one, and the layout can bind to it in the same way. The flag is for the screen: it can show a cancel control only while there is something to cancel. The Disposable stays private so that nobody outside can dispose the request and leave the dialog and the flag behind.

The public cancelLogin function returns at once if loggingIn is false. Otherwise it disposes the request and calls endLogin, which clears the handle, resets the flag and closes the dialog. The early return matters because the three third-party handlers are also bound by the general login screen, where a password login has probably never been started on that instance. In that case they must simply jump, without closing a dialog that the view model did not open.

A login that runs to its end has to go through the same cleanup. Both onNext and onError currently call closeDialog on the activity as their first action, so I replace that call with endLogin in each. The dialog still closes before the reply is examined or the dropped-line toast is shown. Resetting the state there also means that a tap on a third-party control after the reply finds nothing pending and cancels nothing.

Cancelling is silent by design. Disposing the subscription delivers neither onNext nor onError to the observer, so no server message and no dropped-line text appears for a request that the user gave up on purpose. Disposal only guarantees that this client ignores the result, however. The server may already have accepted the login, and I make no attempt to undo that. The user info request that follows a successful reply is separate too, and cancelLogin does not touch it.

The order inside login is important. cancelLogin has to run before showDialog, because endLogin closes the dialog and would otherwise close the new one. When nothing is pending the call returns immediately, so a first login still starts by showing the dialog. The signature login(account, psd) stays as it is, so the account login activity's viewModel.login(account, psd) call needs no change.

All of this assumes that the subscription and its callbacks run on the main thread. The callbacks already close a dialog and show toasts, so RetrofitFactory.apply probably observes there, and the taps arrive on the main thread anyway. Plain fields are enough under that assumption, and since onSubscribe then runs during the call to subscribe, no tap can slip in between showDialog and the moment the flag turns true.

A test should hold back the reply of a first login, start a second one and check that the first subscription is disposed and that only the second reply has any effect. It should repeat this with each of the three third-party handlers and check that the jump still happens. It should also check that loggingIn is true after subscribing and false after a reply, an error or a cancel, and that cancelLogin with nothing pending leaves the dialog alone.

@@ -5,7 +5,9 @@
  * owning activity must set that field before any handler runs, because login's reply callbacks
  * assert it is non-null. A reply with code 200 updates the app's login state and then requests
  * user info. Any other code shows the server message, and a transport error shows the dropped-line
- * text.
+ * text. Only one password login is pending at a time: a newer login or a third-party handler
+ * cancels the older request, whose reply is then ignored. The loggingIn flag tells the screen
+ * whether a login is pending, and cancelLogin lets it give that login up.
  */
 package com.app.lingouu.function.login.login_account
 
@@ -39,6 +41,17 @@
     var eyetype: ObservableBoolean = ObservableBoolean(false)
 
     /**
+     * True from the moment a login request is subscribed until it is answered, fails or is
+     * cancelled. The layout can bind to it to offer a cancel control.
+     */
+    var loggingIn: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Handle of the pending password login, null while none is pending.
+     */
+    private var loginRequest: Disposable? = null
+
+    /**
      * Flips eyetype and swaps the tapped view's background to match: true pairs with the eye
      * image, false with close_eye. A tap from the start state therefore sets true and shows eye.
      */
@@ -56,23 +69,34 @@
      * Set by the hosting activity in its initState; every handler here goes through it.
      */
     var activity: BaseActivity? = null
+
+    /**
+     * Like the other two third-party handlers, gives up a pending password login before it opens
+     * the auth screen, so that a late reply cannot interfere with the new choice.
+     */
     fun qqLogin(view: View) {
+        cancelLogin()
         activity?.jumpActivity(QQAuthActivity::class.java, false)
     }
 
     fun wxLogin(view: View) {
+        cancelLogin()
         activity?.jumpActivity(WX2EntryActivity::class.java, false)
     }
 
     fun wbLogin(view: View) {
+        cancelLogin()
         activity?.jumpActivity(WBAuthActivity::class.java, false)
     }
     /**
      * Shows the dialog, fills a password-type request for the ANDROID login point with the
      * account, password, fixed version string and the app's MAC address, then subscribes to the
-     * login call.
+     * login call. A login that is still pending is cancelled first, so the latest submission
+     * decides which account is signed in.
      */
     fun login(account: String, psd: String) {
+        // Must come before showDialog, because cancelling closes the dialog of the old request.
+        cancelLogin()
         activity?.showDialog(activity!!)
         val bean = UserRequestBean()
         bean.loginPoint = "ANDROID"
@@ -90,11 +114,13 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    //抑可以用此做加载框
+                    // Kept so that cancelLogin can stop this request.
+                    loginRequest = d
+                    loggingIn.set(true)
                 }
 
                 override fun onNext(t: BaseUserLoginResBean) {
-                    activity?.closeDialog()
+                    endLogin()
 
                     // Only code 200 counts as success; every other code goes to the toast with
                     // t.message.
@@ -110,9 +136,32 @@
 
                 override fun onError(e: Throwable) {
                     // The dialog is closed on both the success and the error path.
-                    activity?.closeDialog()
+                    endLogin()
                     MToast.show(SampleApplication.app.applicationContext, R.string.drop_line)
                 }
             })
     }
+
+    /**
+     * Gives up the pending password login: its reply is ignored, no message is shown and the
+     * dialog is closed. Does nothing while no login is pending. The server may already have
+     * handled the request; only the result on this side is dropped.
+     */
+    fun cancelLogin() {
+        if (!loggingIn.get()) {
+            return
+        }
+        loginRequest?.dispose()
+        endLogin()
+    }
+
+    /**
+     * Common end of every login, whether it was answered, failed or was cancelled: forgets the
+     * request, resets loggingIn and closes the dialog.
+     */
+    private fun endLogin() {
+        loginRequest = null
+        loggingIn.set(false)
+        activity?.closeDialog()
+    }
 }
